Each section's header row in the hockey player stats list is defined twice, in two long hand-kept chains. One chain picks the header Id and title for a stat key. The other matches that Id back to a header layout and its root id. Nothing keeps the two in step. A section that is missing from the second chain, or spelled differently there, falls through to the generic row and shows no error. Each section's header should be described in one place, and both list building and drawing should read it. What the user sees must stay exactly the same.

Today the header rows of this list depend on two separate pieces of code that must agree. In updateAvailableItems, a switch on statgroup.key fills strHeader with one of the ACTION_*_HDR strings and strGroupHeader with a title from context.getString. Those become two ListActionItems placed before each run of equal keys. Later, getView takes the ListActionItem, compares aItem.Id against the same nine constants in an if/else-if chain, and picks a header layout and the root id that a reusable convertView must carry.

The Id string is the only link between the two. The constants prevent outright typos. But nothing forces a section added to the first switch to also be added to the chain. Nothing forces the layout and root id in the chain to belong to the section the switch meant. If they drift, the header ListActionItem matches no branch and newView stays null. getView then falls to super.getView, and the header shows as whatever the superclass draws for an unknown action row. It does not fail.

The chain is also very repetitive. Nine branches each copy the same reuse-or-inflate shape: check convertView.getId against a root id, otherwise inflate a layout and set bNewView. The only differences are two resource ids. The indentation drifts from branch to branch, with some using tabs and some spaces, which is typical of copy and paste. Adding a tenth section means touching both places and copying the block again.

My plan is to put everything one header needs into a single row of a small static table. The row holds the StatGroup key, the header Id, the title string resource, the header layout and the expected root view id. I call the row type HeaderSection and the table HEADER_SECTIONS. Two static lookups go with it. One finds a row by key, for updateAvailableItems. The other finds a row by header Id, for getView. Both sides then read the same row, so a section either has its whole header description or none of it.

I considered a Map keyed by key or by Id. With nine rows a linear scan is simpler and costs nothing noticeable. A single array also has one more benefit: it keeps the key and the Id in one declaration, where a pair of maps would bring back the two-place problem. I also considered folding the stat row layouts from getStatGroupLayoutView and the comparator's lead-stat indexes into the same table. Those are separate concerns: row layouts and sort order. They carry no hidden string handshake between two methods, so I keep this change to the headers, where the real coupling is.

In updateAvailableItems the nine-case switch becomes one lookup. strHeader and strGroupHeader still start as empty strings. When sectionForKey returns a row, they take its headerId and context.getString(titleId). When it returns null, they stay empty, exactly as the old default branch left them. The two length checks that follow are unchanged, so a key without a section still gets no header rows. That path cannot happen today anyway, because the bucketing switch only accepts keys 1 to 9.

In getView the whole chain becomes one lookup by aItem.Id, followed by a single copy of the reuse-or-inflate logic using the row's viewId and layoutId. bNewView is set only when a layout is inflated. So the translucent background block that follows still runs only for freshly inflated header views, and the alpha of 80 is untouched. Ids with no row, namely "ActionGroupHeader" and "ActionDateSelector", leave newView null and still reach super.getView, just as they did when no branch matched. I extend the comment there to say so.

The titles must map exactly as before. Keys 1 and 6 both use R.string.headerTotals. Key 2 uses headerPowerPlays, 3 headerGoals, 4 headerGamePlay, 5 headerPenalties, 7 headerRecord, 8 headerScoring and 9 headerSaves. The layouts pair with root ids in the same way as the chain: hockey_ps_scoring_totals_header with scoring_totals_stats_layout, through to hockey_ps_goalie_saves_header with goalie_saves_stats_layout. I copy each pair from its branch so nothing is re-paired by accident.

Here is one example. A goals group has key 3. Today the switch yields "ActionScoringGoalsHeader" and the headerGoals title. getView walks two equals calls before it reaches the goals branch and inflates hockey_ps_scoring_goals_header, unless convertView's id is scoring_goals_stats_layout. With the table, sectionForKey(3) returns the third row, giving the same Id and title. headerSectionForId("ActionScoringGoalsHeader") returns that same row, giving the same layout and root id. The rows in mItems and the views drawn are identical.

A second example is the date selector row, whose Id is "ActionDateSelector". Today it fails all nine equals checks, newView stays null, and super.getView draws it. With the table, headerSectionForId scans nine rows, finds no match, and returns null. newView stays null and the superclass draws it again. The group header row, "ActionGroupHeader", follows the same path in both versions.

There is one small edge in the Id lookup. I call section.headerId.equals(headerId) rather than headerId.equals(...), so a ListActionItem with a null Id gives no row instead of a NullPointerException. The old chain would have thrown on aItem.Id.equals. No row the adapter builds has a null Id, so callers see no difference, but the lookup no longer depends on that.

Static initialisation order is safe. The ACTION_*_HDR fields are compile-time string constants, and I declare the table after them. The R ids are plain static ints. The nested class is static, so it holds no reference to the adapter. The constructor, getItemViewType, isEnabled and getStatGroupLayoutView keep their current behaviour, and all public names stay as they are. The cast and rows helper used by the content test keep working without change.

A test should pin down the header output rather than the internals. It should use a team with one scoring-totals group and one goalie-totals group. On the scoring tab, the rows should be the date selector, then a group header titled with headerTotals, then "ActionScoringTotalsHeader", then the stat row. Switching mDatePosition to the goalie tab should give the same shape with "ActionGoalieTotalsHeader". The test should also check that each header row's view has the expected root id, such as scoring_totals_stats_layout. That root id is the part the table now supplies and the old chain supplied separately.

@@ -60,6 +60,75 @@
 	private static final String ACTION_GOALIE_RECORD_HDR = "ActionGoalieRecordHeader";
 	private static final String ACTION_GOALIE_SCORING_HDR = "ActionGoalieScoringHeader";
 	private static final String ACTION_GOALIE_SAVES_HDR = "ActionGoalieSavesHeader";
+
+	/**
+	 * Everything needed to put the header rows of one stat section on screen. updateAvailableItems
+	 * finds a row by StatGroup key to choose the header Id and the group title, and getView finds
+	 * the same row by that header Id to choose the header layout and the root id it is expected
+	 * to carry. Because both sides read the same row, a section cannot get a header Id that
+	 * getView does not know.
+	 */
+	private static final class HeaderSection {
+		final int key;
+		final String headerId;
+		final int titleId;
+		final int layoutId;
+		final int viewId;
+
+		HeaderSection(int key, String headerId, int titleId, int layoutId, int viewId) {
+			this.key = key;
+			this.headerId = headerId;
+			this.titleId = titleId;
+			this.layoutId = layoutId;
+			this.viewId = viewId;
+		}
+	}
+
+	private static final HeaderSection[] HEADER_SECTIONS = {
+		new HeaderSection(1, ACTION_SCORING_TOTALS_HDR, R.string.headerTotals,
+				R.layout.hockey_ps_scoring_totals_header, R.id.scoring_totals_stats_layout),
+		new HeaderSection(2, ACTION_SCORING_POWER_PLAYS_HDR, R.string.headerPowerPlays,
+				R.layout.hockey_ps_scoring_power_plays_header, R.id.scoring_power_plays_stats_layout),
+		new HeaderSection(3, ACTION_SCORING_GOALS_HDR, R.string.headerGoals,
+				R.layout.hockey_ps_scoring_goals_header, R.id.scoring_goals_stats_layout),
+		new HeaderSection(4, ACTION_SCORING_GAME_PLAY_HDR, R.string.headerGamePlay,
+				R.layout.hockey_ps_scoring_game_play_header, R.id.scoring_game_play_stats_layout),
+		new HeaderSection(5, ACTION_SCORING_PENALTIES_HDR, R.string.headerPenalties,
+				R.layout.hockey_ps_scoring_penalties_header, R.id.scoring_penalties_stats_layout),
+		new HeaderSection(6, ACTION_GOALIE_TOTALS_HDR, R.string.headerTotals,
+				R.layout.hockey_ps_goalie_totals_header, R.id.goalie_totals_stats_layout),
+		new HeaderSection(7, ACTION_GOALIE_RECORD_HDR, R.string.headerRecord,
+				R.layout.hockey_ps_goalie_record_header, R.id.goalie_record_stats_layout),
+		new HeaderSection(8, ACTION_GOALIE_SCORING_HDR, R.string.headerScoring,
+				R.layout.hockey_ps_goalie_scoring_header, R.id.goalie_scoring_stats_layout),
+		new HeaderSection(9, ACTION_GOALIE_SAVES_HDR, R.string.headerSaves,
+				R.layout.hockey_ps_goalie_saves_header, R.id.goalie_saves_stats_layout),
+	};
+
+	/**
+	 * Returns the header section for a StatGroup key, or null when the key has none.
+	 */
+	private static HeaderSection sectionForKey(int key) {
+		for (HeaderSection section : HEADER_SECTIONS) {
+			if (section.key == key) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the header section whose ListActionItem Id is headerId, or null for any other row,
+	 * such as the group header or the date selector.
+	 */
+	private static HeaderSection headerSectionForId(String headerId) {
+		for (HeaderSection section : HEADER_SECTIONS) {
+			if (section.headerId.equals(headerId)) {
+				return section;
+			}
+		}
+		return null;
+	}
    
 	/**
 	 * Every row reports the same view type, so a recycled convertView may come from any kind of
@@ -186,44 +255,12 @@
                 	  String strHeader = "";
                 	  String strGroupHeader = "";
                 	  
-                	  switch(statgroup.key) {
-            		  case 1:
-            			  strHeader = ACTION_SCORING_TOTALS_HDR;
-            			  strGroupHeader = context.getString(R.string.headerTotals);
-            			  break;
-            		  case 2:
-           				  strHeader = ACTION_SCORING_POWER_PLAYS_HDR;
-           				  strGroupHeader = context.getString(R.string.headerPowerPlays);
-           				  break;
-            		  case 3:
-             			  strHeader = ACTION_SCORING_GOALS_HDR;
-             			  strGroupHeader = context.getString(R.string.headerGoals);
-             			  break;
-            		  case 4:
-              			  strHeader = ACTION_SCORING_GAME_PLAY_HDR;
-              			  strGroupHeader = context.getString(R.string.headerGamePlay);
-              			  break;
-            		  case 5:
-               			  strHeader = ACTION_SCORING_PENALTIES_HDR;
-               			  strGroupHeader = context.getString(R.string.headerPenalties);
-               			  break;
-            		  case 6:
-            			  strHeader = ACTION_GOALIE_TOTALS_HDR;
-            			  strGroupHeader = context.getString(R.string.headerTotals);
-            			  break;
-            		  case 7:
-           				  strHeader = ACTION_GOALIE_RECORD_HDR;
-           				  strGroupHeader = context.getString(R.string.headerRecord);
-           				  break;
-            		  case 8:
-           				  strHeader = ACTION_GOALIE_SCORING_HDR;
-           				  strGroupHeader = context.getString(R.string.headerScoring);
-           				  break;
-            		  case 9:
-           				  strHeader = ACTION_GOALIE_SAVES_HDR;
-           				  strGroupHeader = context.getString(R.string.headerSaves);
-           				  break;
-            		  default: 
+                	  // A key without a header section keeps both strings empty and gets no
+                	  // header rows.
+                	  HeaderSection section = sectionForKey(statgroup.key);
+                	  if (section != null) {
+                		  strHeader = section.headerId;
+                		  strGroupHeader = context.getString(section.titleId);
                 	  }
                 	  if (strGroupHeader.length() > 0) {
                 	      // Each add inserts at i and then moves i forward, so the current
@@ -327,80 +364,18 @@
           boolean bNewView = false;
           
           // convertView is reused only if its root id matches this header's layout. Otherwise the
-          // header layout is inflated again.
-          if (aItem.Id.equals(ACTION_SCORING_TOTALS_HDR)) {
-             if (convertView != null && convertView.getId() == R.id.scoring_totals_stats_layout) {
+          // header layout is inflated again. Ids without a header section, such as the group
+          // header and the date selector, leave newView null.
+          HeaderSection section = headerSectionForId(aItem.Id);
+          if (section != null) {
+             if (convertView != null && convertView.getId() == section.viewId) {
                  newView = convertView;
              } else {
                  LayoutInflater li = LayoutInflater.from(context);
-                 newView = li.inflate(R.layout.hockey_ps_scoring_totals_header, null);
+                 newView = li.inflate(section.layoutId, null);
                  bNewView = true;
              }
-          } else if (aItem.Id.equals(ACTION_SCORING_POWER_PLAYS_HDR)) {
-              if (convertView != null && convertView.getId() == R.id.scoring_power_plays_stats_layout) {
-                  newView = convertView;
-              } else {
-                  LayoutInflater li = LayoutInflater.from(context);
-                  newView = li.inflate(R.layout.hockey_ps_scoring_power_plays_header, null);
-                  bNewView = true;
-              }
-          } else if (aItem.Id.equals(ACTION_SCORING_GOALS_HDR)) {
-        	  if (convertView != null && convertView.getId() == R.id.scoring_goals_stats_layout) {
-        		  newView = convertView;
-        	  } else {
-        		  LayoutInflater li = LayoutInflater.from(context);
-        		  newView = li.inflate(R.layout.hockey_ps_scoring_goals_header, null);
-        		  bNewView = true;
-        	  }
-          } else if (aItem.Id.equals(ACTION_SCORING_GAME_PLAY_HDR)) {
-        	  if (convertView != null && convertView.getId() == R.id.scoring_game_play_stats_layout) {
-        		  newView = convertView;
-        	  } else {
-        		  LayoutInflater li = LayoutInflater.from(context);
-        		  newView = li.inflate(R.layout.hockey_ps_scoring_game_play_header, null);
-        		  bNewView = true;
-        	  }
-          } else if (aItem.Id.equals(ACTION_SCORING_PENALTIES_HDR)) {
-        	  if (convertView != null && convertView.getId() == R.id.scoring_penalties_stats_layout) {
-        		  newView = convertView;
-        	  } else {
-        		  LayoutInflater li = LayoutInflater.from(context);
-        		  newView = li.inflate(R.layout.hockey_ps_scoring_penalties_header, null);
-        		  bNewView = true;
-        	  }
-          } else if (aItem.Id.equals(ACTION_GOALIE_TOTALS_HDR)) {
-              if (convertView != null && convertView.getId() == R.id.goalie_totals_stats_layout) {
-                  newView = convertView;
-              } else {
-                  LayoutInflater li = LayoutInflater.from(context);
-                  newView = li.inflate(R.layout.hockey_ps_goalie_totals_header, null);
-                  bNewView = true;
-              }
-           } else if (aItem.Id.equals(ACTION_GOALIE_RECORD_HDR)) {
-               if (convertView != null && convertView.getId() == R.id.goalie_record_stats_layout) {
-                   newView = convertView;
-               } else {
-                   LayoutInflater li = LayoutInflater.from(context);
-                   newView = li.inflate(R.layout.hockey_ps_goalie_record_header, null);
-                   bNewView = true;
-               }
-            } else if (aItem.Id.equals(ACTION_GOALIE_SCORING_HDR)) {
-                if (convertView != null && convertView.getId() == R.id.goalie_scoring_stats_layout) {
-                    newView = convertView;
-                } else {
-                    LayoutInflater li = LayoutInflater.from(context);
-                    newView = li.inflate(R.layout.hockey_ps_goalie_scoring_header, null);
-                    bNewView = true;
-                }
-            } else if (aItem.Id.equals(ACTION_GOALIE_SAVES_HDR)) {
-                if (convertView != null && convertView.getId() == R.id.goalie_saves_stats_layout) {
-                    newView = convertView;
-                } else {
-                    LayoutInflater li = LayoutInflater.from(context);
-                    newView = li.inflate(R.layout.hockey_ps_goalie_saves_header, null);
-                    bNewView = true;
-                }
-            } 
+          }
           // Only newly inflated header views get the translucent section background (alpha 80 out
           // of 255). A reused view already has it from when it was first inflated.
           if (bNewView) {
